Confirming a wallet activation twice in quick succession starts two activations of the same wallet. The busy state then ends when the first one finishes, although the second is still running, and the screen can receive two outcomes for one decision. The busy state also never ends if an activation throws. A confirmation made while an activation is still running should be ignored, and the busy state should end whenever the activation ends, however it ends. Confirming again after a finished attempt must keep working, and exceptions must still propagate as they do today.

Every call to onConfirmActivation launches a new coroutine in viewModelScope, and nothing checks whether an earlier one is still going. The layout binding calls this method directly, so a double tap on the confirm control probably reaches it twice unless something in the UI blocks the second tap. I don't want the activation to depend on how quickly the screen reacts to x(true), so the rule belongs in the view model.

Take two confirmations for the same wallet, the second arriving while activateWalletUseCase.a is suspended for the first. I assume that a suspends, since it is called from a coroutine and stands for a request. Today a runs twice with the same walletId, and x receives true, true, false, false. The first false arrives while the second activation is still pending, so the screen looks idle too early. Both responses then go through the when, which can mean two redirects, or a success followed by a failure if the second request is refused because the first already took effect. With the new lines the second call returns at once, a runs once, x receives true and then false, and there is at most one outcome event.

The second weakness is in the same bracket. x(false) is an ordinary statement after the when, so it is skipped if anything before it throws. That could be the use case itself, the non-null assertion on selectedWallet.value, or the cast of activationResponse.data. For example, a Success whose data is some other type makes the cast throw, and x has received only true. With try and finally, x receives true and then false, and the ClassCastException still leaves the coroutine as before. I deliberately add no catch: turning exceptions into failureEvent would be a different decision, and it would hide programming errors such as confirming before a wallet is set.

For the guard I keep the Job returned by launch and return early while its isActive is true. A Boolean flag would also work, but it has to be reset by hand on every path, whereas the job stops being active by itself when its body returns, throws or is cancelled. Cancelling the running job and starting a new one would be wrong here, because the first request may already have reached the server, and cancelling would only discard its answer. Disabling the button would cover one caller but leave the method itself open to the same overlap.

Retrying has to stay possible. After an AppResult.Error the message goes to v, the finally block runs and the job completes, so the next confirmation starts a new activation. The same holds after failureEvent. One narrow difference remains: an observer that calls onConfirmActivation synchronously while it is being notified of an outcome is now ignored, because the job is still active until x(false) has run. The confirmation comes from the binding, so I don't expect that to matter. The guard needs no synchronisation as long as confirmations come from the main thread, which is the case for a click.

The order of calls stays as it is: the outcome is delivered first, and x(false) follows. I therefore put the try around the whole handling of the response and not only around the use-case call, which would have ended the busy state before the events fire. The comment beside x(false) and the file's opening comment both describe this bracket, so they need to say that it also holds on a throw and that overlapping confirmations are ignored.

A test should use a fake use case that suspends until released. It should confirm twice, check that only one call was made, release it, and check for a single outcome event. A further confirmation after that should make a second call. Another case should let the use case throw and check that the busy state has ended.

@@ -1,7 +1,8 @@
 /*
  * Activates the selected wallet through the use case and reports the outcome to the screen as
  * one-shot events. setSelectedWallet must run before onConfirmActivation, because the wallet's id
- * is read with a non-null assertion. The use-case call is bracketed by x(true) and x(false).
+ * is read with a non-null assertion. The use-case call is bracketed by x(true) and x(false), also
+ * when it throws. A confirmation made while an activation is still running is ignored.
  */
 package com.ixlemex.ixlemex.ui.activity.profile.wallets.confirm.activate
 
@@ -13,6 +14,7 @@
 import com.ixlemex.domain.entity.common.AppResult
 import com.ixlemex.domain.entity.profile.paymentmethods.PaymentMethodWalletEntity
 import com.ixlemex.domain.entity.profile.paymentmethods.activation.PaymentMethodActivationRequestEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -27,32 +29,38 @@
     val failureEvent = SingleLiveEvent<Unit>()
     val redirectUrlEvent = SingleLiveEvent<String>()
 
+    private var activationJob: Job? = null
+
     fun onConfirmActivation() {
-        viewModelScope.launch{
+        // A second activation must not overlap the one that is still running.
+        if(activationJob?.isActive == true) return
+
+        activationJob = viewModelScope.launch{
             x(true)
+            try {
+                // Confirming before any wallet has been set throws here.
+                val walletId = selectedWallet.value!!.id
+                val activationResponse = activateWalletUseCase.a(walletId)
+                when (activationResponse) {
+                    is AppResult.Error -> { v(activationResponse.message) }
+                    is AppResult.Success<*> -> {
+                        val responseData = activationResponse.data as PaymentMethodActivationRequestEntity?
+                        if(responseData?.redirectUrl.isNullOrEmpty().not()) {
+                            redirectUrlEvent.value = responseData?.redirectUrl!!
+                        } else if(responseData?.result == true) {
+                            successEvent.q()
+                        } else {
+                            failureEvent.q()
+                        }
+                    }
 
-            // Confirming before any wallet has been set throws here.
-            val walletId = selectedWallet.value!!.id
-            val activationResponse = activateWalletUseCase.a(walletId)
-            when (activationResponse) {
-                is AppResult.Error -> { v(activationResponse.message) }
-                is AppResult.Success<*> -> {
-                    val responseData = activationResponse.data as PaymentMethodActivationRequestEntity?
-                    if(responseData?.redirectUrl.isNullOrEmpty().not()) {
-                        redirectUrlEvent.value = responseData?.redirectUrl!!
-                    } else if(responseData?.result == true) {
-                        successEvent.q()
-                    } else {
-                        failureEvent.q()
-                    }
+                    else -> {}
                 }
-
-                else -> {}
+            } finally {
+                // This also runs after an error, because the error branch only passes the message
+                // to v and fires no event, and after an exception, which still propagates.
+                x(false)
             }
-
-            // This also runs after an error, because the error branch only passes the message to v
-            // and fires no event.
-            x(false)
         }
     }
 
